The diagnostics record measures sent and received traffic for the app's UID, but only the send side has a second source. Where TrafficStats gives nothing usable, the send count comes from /proc/uid_stat, while the receive count stays negative or zero and the receive rate means nothing. Please give received traffic the same fallback, at both ends of the sample, ending at 0 when neither source has a figure. Each direction should depend only on its own counter, so an unreadable receive counter no longer zeroes the send total. Existing callers must keep working unchanged.

The worker samples two numbers twice, about a second apart: received bytes and sent bytes for the app's UID, both from TrafficStats. For sent bytes there is a safety net: when the value is zero or below, it is replaced by getTotalSendBytes, which reads /proc/uid_stat. For received bytes there is none, and the comment beside the first sample says so outright. On a device where per-UID stats are unsupported, the record therefore has a usable send side and a useless receive side.

What makes this awkward is that the missing number is already within reach. getTotalSendBytes opens tcp_rcv as well as tcp_snd, reads a line from it and throws that line away. It pays for the receive counter and gains only a dependency on it: if tcp_rcv cannot be opened, the exception lands in the catch before the send value is parsed, and the method returns 0 although tcp_snd may be perfectly good.

Take a device where TrafficStats returns -1 for both directions and tcp_rcv holds 5000 at the start and 9096 at the end. Today startR and endR are both -1, so their difference is 0 and the connection looks idle on the receive side. With the fallback they become 5000 and 9096, a difference of 4096 bytes. As a second case, suppose tcp_snd holds 12048 and tcp_rcv is absent. getTotalSendBytes returns 0 now; once it reads only its own file it returns 12048.

I want one private reader, readUidStat, that takes the UID and the counter name, with getTotalSendBytes and a matching getTotalReceiveBytes as thin methods on top. Copying the existing method and swapping the returned value would be quicker, but it would duplicate the listing, parsing and closing code and keep the needless tie between the two files. Returning both counters from a single read is another option, yet then a bad value in one file would again spoil the other, and the sampling code asks for each direction separately anyway.

The condition for falling back should be the one the send side uses, zero or below, applied to startR and endR alike. Covering only one end would be worse than doing nothing, because a /proc total would then be subtracted from a -1 or the reverse. There is still a theoretical mix if TrafficStats reports zero at the start and a positive figure at the end, since the start would come from /proc and the end would not. The send side already accepts that, and I prefer the two directions to follow the same rule.

One visible consequence is the case where neither source helps. If the UID has no entry under /proc/uid_stat, or the directory cannot be listed, the reader gives 0, so the receive total becomes 0 where it is -1 today. That matches how the send total already behaves, and the difference over the sample is 0 either way. The /proc counters are, going by their names, TCP only, so a fallback total may be lower than what TrafficStats would count; for a socket diagnostic that seems acceptable.

getTotalSendBytes keeps its name, its parameter and its Long return type, so anything calling it still compiles. MainApplication only calls init(), which this does not touch. The rules inside the reader stay as they are: an absent line counts as 0, non-numeric text throws and leaves 0, and the reader is closed in the finally block. With a single reader there is no longer a need for two separate closing attempts. The comments that describe the missing receive fallback, and the file header naming only the send method, have to be brought in line.

A test should pin down that both public methods return 0 for a UID without an entry. The /proc path is fixed in the code, so checking real values probably needs a device that has that directory: there, each method should match its own counter file. On such a device it is also worth confirming that the receive difference is never computed from a negative start or end.

@@ -3,8 +3,8 @@
  * but only when ProjectConfig.DEBUG_ABLE is set. init() creates the singleton and registers the
  * RxToolKit listener; destroy() unregisters it and drops the instance. recordStatus collects
  * connectivity flags on the calling thread, then on a worker thread samples the app UID's traffic
- * counters across one second, computes rates and appends the text to net.txt. getTotalSendBytes is
- * the fallback for send counts when TrafficStats reports none.
+ * counters across one second, computes rates and appends the text to net.txt. getTotalSendBytes and
+ * getTotalReceiveBytes are the fallbacks for the two counts when TrafficStats reports none.
  */
 package cybemex.project.common.listener;
 
@@ -106,8 +106,11 @@
                 long startR = TrafficStats.getUidRxBytes(uid);
                 long startS = TrafficStats.getUidTxBytes(uid);
                 // TrafficStats returns a negative value when per-UID stats are unsupported; in
-                // that case, or when it returns zero, the send count falls back to /proc. Receive
-                // counts have no fallback.
+                // that case, or when it returns zero, each count falls back to its own counter in
+                // /proc.
+                if (startR <= 0) {
+                    startR = getTotalReceiveBytes(uid);
+                }
                 if (startS <= 0) {
                     startS = getTotalSendBytes(uid);
                 }
@@ -119,6 +122,9 @@
                 long endTime = System.currentTimeMillis();
                 long endR = TrafficStats.getUidRxBytes(uid);
                 long endS = TrafficStats.getUidTxBytes(uid);
+                if (endR <= 0) {
+                    endR = getTotalReceiveBytes(uid);
+                }
                 if (endS <= 0) {
                     endS = getTotalSendBytes(uid);
                 }
@@ -182,51 +188,49 @@
 
 
     /**
-     * Reads the UID's tcp_snd counter from /proc/uid_stat. It returns 0 when that directory has no
+     * Total bytes sent by the UID, from its tcp_snd counter, or 0 when that cannot be read.
+     */
+    public static Long getTotalSendBytes(int uid) {
+        return readUidStat(uid, "tcp_snd");
+    }
+
+    /**
+     * Total bytes received by the UID, from its tcp_rcv counter, or 0 when that cannot be read.
+     */
+    public static Long getTotalReceiveBytes(int uid) {
+        return readUidStat(uid, "tcp_rcv");
+    }
+
+    /**
+     * Reads one of the UID's counters from /proc/uid_stat. It returns 0 when that directory has no
      * entry for the UID, or when any step throws, for example if the directory cannot be listed or
      * the value is not a number.
      */
-    public static Long getTotalSendBytes(int uid) {
+    private static Long readUidStat(int uid, String counter) {
         String rcvPath = "/proc/uid_stat/"; // uid tcp接收数据所在目录
-        File rcvfile;
-        File sendfile;
-        BufferedReader rcvfilebufferedReader = null;
-        BufferedReader sendfilebufferedReader = null;
+        BufferedReader bufferedReader = null;
         Long bytes = 0L;
         try {
             List<String> list = Arrays.asList(new File(rcvPath).list());
             if (!list.contains(String.valueOf(uid))) {
                 return bytes;
             }
-            rcvfile = new File(rcvPath + String.valueOf(uid), "tcp_rcv");
-            sendfile = new File(rcvPath + String.valueOf(uid), "tcp_snd");
-            rcvfilebufferedReader = new BufferedReader(new FileReader(rcvfile));
-            sendfilebufferedReader = new BufferedReader(new FileReader(sendfile));
-            // The tcp_rcv line is read and discarded; only the send count is returned.
-            rcvfilebufferedReader.readLine();
-            String sendString = sendfilebufferedReader.readLine();
+            File counterFile = new File(rcvPath + String.valueOf(uid), counter);
+            bufferedReader = new BufferedReader(new FileReader(counterFile));
+            String countString = bufferedReader.readLine();
             // A missing line counts as 0; non-numeric text throws, and the catch leaves bytes at
             // 0.
-            bytes = Long.valueOf(sendString == null ? "0" : sendString);
+            bytes = Long.valueOf(countString == null ? "0" : countString);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Each reader is closed in its own try, so a failure closing one does not skip the
-            // other.
             try {
-                if (rcvfilebufferedReader != null) {
-                    rcvfilebufferedReader.close();
+                if (bufferedReader != null) {
+                    bufferedReader.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                if (sendfilebufferedReader != null) {
-                    sendfilebufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return bytes;
     }
